Deleting a notification from the list is final as far as the app is concerned: the entry is filtered out and nothing remembers what it was or where it stood. A mistaken tap therefore cannot be taken back without reloading the list and losing the loaded pages. Please let callers of the notifications repository implementation undo the latest deletion on the list they currently show, with the entry back in its old place and pages loaded since then kept. An undo must not show an entry twice. Deletion itself and list loading should return what they return today.

Deletion here is purely local. notificationsListDelete waits 1500 milliseconds, walks the list it is given, casts each entry to NotificationItem and keeps those whose id() differs from that of the chosen item. The entries that match are simply not copied over, so their positions are gone once the loop ends. The file's own header says that deletion only filters the in-memory list, and that makes an undo cheap: there is nothing on the server to reverse, only a list entry to put back.

A caller could try this alone by holding on to the list from before the deletion and showing it again. That works only while nothing else happens. If another page is loaded between the deletion and the undo, the old list lacks that page, while the cursor has probably moved past it. Undo therefore has to act on the list shown now, and for that it needs the removed entries together with their positions. The loop in notificationsListDelete is the one spot where both are at hand, so the record belongs in the repository.

I keep the record as a list of IndexedValue<NotificationItem>. The standard library type already pairs a position with a value, so a class of my own would add nothing. It has to be a list and not a single pair because matching is by id() and takes every duplicate: for ids [1, 2, 1] minus 1 the result is [2], and two entries at positions 0 and 2 have to be remembered. The result of the deletion is untouched; the else branch only collects what was silently skipped before.

The undo itself is a new method, notificationsListRestore, which takes the current list and returns a ResultWrapper<List<AdapterEntity>> like the deletion does. It inserts the removed entries in ascending order of their old position. The order matters: restoring into [2] puts 1 at position 0, giving [1, 2], and then 1 at position 2, giving [1, 2, 1]. Going in descending order would ask for position 2 in a list of one entry, which cannot be met. Since the loop records entries as it walks forward, they are already sorted.

The ordinary case with paging goes like this. The list is [1, 2, 3], the user deletes 2 and gets [1, 3], and a further page turns that into [1, 3, 4, 5]. Today the best a caller can do is return to [1, 2, 3] and lose 4 and 5, or append 2 at a guessed place. With the record, position 1 is known and the result is [1, 2, 3, 4, 5]. If the list has become shorter than the recorded position, I cap the position at the current size, so the entry lands at the end instead of raising an index error.

Because deletion sends nothing to the server, a reloaded list can contain the deleted notification again. Inserting blindly would then show it twice, so I collect the ids present in the passed list first and skip any removed entry whose id is among them. That set has to be taken once, before inserting. If I checked the growing list instead, the second of two duplicates would be refused because the first had just gone back in. I use filterIsInstance for this check, so other AdapterEntity kinds in the list do no harm during an undo, although deletion still casts strictly as it does now.

There is a subtler form of the same problem. Suppose the deleted entry stood at position 25 and the list is then reloaded from the start with a page of 20. The id is not in the list yet, so an undo would add it at the end, and the next page would bring it a second time. So I drop the record once notificationsList succeeds with an empty prevItems, which is how I expect a fresh load to arrive. I do it after the mapping, not before the request, so that a failed refresh that leaves the old list on screen does not cost the user the undo. The price is small: if the last remaining entry is deleted and a load then runs with no previous items, that deletion can no longer be undone.

Only the latest deletion is remembered. A stack would allow several steps back, but it would also bring back entries the user removed long ago, and each recorded position would have to be undone in strict reverse order to make sense. One step is what an undo prompt after a deletion needs. A deletion that matches nothing replaces the record with an empty one, which is consistent: undoing it changes nothing. A deletion that fails on the cast, or is cancelled while waiting, never reaches the point where the record is stored, so the earlier record stays.

The work runs on the injected dispatcher, which defaults to Dispatchers.IO, so a deletion and an undo can run on different threads. An AtomicReference holding a list that nobody changes after it is stored covers that. getAndSet hands the record to exactly one undo and clears it in the same step, so a double tap restores once and the second call returns the entries as passed. A mutex would work too, but there is no longer critical section to protect.

On compatibility, the constructor keeps its parameters, which matters because the dependency definition builds the class with two positional arguments. That definition also declares NotificationsRepositoryImpl as its type, so the new method can be reached through it. Code that holds the NotificationsRepository interface will not see the method until the interface declares it, and that has to be followed up separately. I cannot mark the method as an override before then. The record lives as long as the repository instance, so an undo must go to the same instance that did the deletion; whether it is shared still has to be checked.

Tests should pin down the restored order for a single entry and for duplicates, the case with a page appended in between, the capped position, and the list that already contains the id. They should also check that a second undo in a row changes nothing, that a successful load with empty prevItems clears the record while one with previous items does not, and that notificationsListDelete still returns [2] for [1, 2, 1] minus 1.

@@ -4,7 +4,8 @@
  * a ResultWrapper. Listing sends a cursor-only paging body and maps the response with Moshi into a
  * PagerResult, passing along the items already shown. Loading settings fires three requests
  * concurrently and merges them into one settings model. Saving posts the chosen switches for one
- * category code, while deletion only filters the in-memory list.
+ * category code, while deletion only filters the in-memory list. The entries dropped by the latest
+ * deletion are remembered with their positions, so that it can be undone on the list shown by then.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -28,12 +29,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationsRepositoryImpl(
     private val apiService: NotificationsApiService,
     private val moshi: Moshi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : NotificationsRepository {
+
+    // Entries dropped by the latest deletion with the positions they had, in ascending order; empty
+    // when there is nothing to undo. Calls may run on different threads, hence the atomic holder.
+    private val lastRemoved =
+        AtomicReference<List<IndexedValue<NotificationItem>>>(emptyList())
 
     override suspend fun notificationsList(prevItems: List<AdapterEntity>, cursorEntity: CursorItem)
             : ResultWrapper<PagerResult> {
@@ -43,6 +50,13 @@
             val body = RequestBodyUtils.createPagingCursorOnlyBody(cursorEntity)
             val response = apiService.notificationsList(body)
             NotificationsMapping.fromNotificationApiToPageResult(moshi, prevItems, response)
+                .also {
+                    // A load without previous items starts the list anew, so the remembered
+                    // positions no longer belong to it. A failed load never gets here.
+                    if (prevItems.isEmpty()) {
+                        lastRemoved.set(emptyList())
+                    }
+                }
         }
     }
 
@@ -55,19 +69,53 @@
             // apiService.
             delay(1500)
             val updatedList = arrayListOf<AdapterEntity>()
-            list.forEach {
+            val removed = arrayListOf<IndexedValue<NotificationItem>>()
+            list.forEachIndexed { index, entity ->
                 // Every entry must be a NotificationItem; any other AdapterEntity makes this cast
                 // throw inside safeApiCall.
-                val item = it as NotificationItem
+                val item = entity as NotificationItem
                 // Matching by id() drops every entry with that id, so duplicates go too: ids [1,
                 // 2, 1] minus 1 yields [2].
-                if (item.id() != notificationsItem.id())
+                if (item.id() != notificationsItem.id()) {
                     updatedList.add(item)
+                } else {
+                    removed.add(IndexedValue(index, item))
+                }
+            }
+            // Replaces the record of any earlier deletion: only the latest one can be undone.
+            lastRemoved.set(removed)
+
+            return@safeApiCall updatedList
+        }
+
+    }
+
+    /**
+     * Undoes the latest [notificationsListDelete] on [list], the list shown now, which may have
+     * grown since. The removed entries return to their old positions, or to the end if the list
+     * has become too short. Without a deletion to undo the entries come back as passed.
+     */
+    suspend fun notificationsListRestore(
+        list: List<AdapterEntity>,
+    ): ResultWrapper<List<AdapterEntity>> {
+        return safeApiCall(dispatcher) {
+            // Taking the record also clears it, so each deletion is undone at most once.
+            val removed = lastRemoved.getAndSet(emptyList())
+            // Deletion is local, so a reloaded list can hold the entry again. The ids are taken
+            // before inserting, so that removed duplicates of one id all return.
+            val shownIds = list.filterIsInstance<NotificationItem>().map { it.id() }.toSet()
+            val updatedList = arrayListOf<AdapterEntity>()
+            updatedList.addAll(list)
+            // Ascending positions make each insertion valid for the next: [2] with 1 removed from
+            // positions 0 and 2 becomes [1, 2] and then [1, 2, 1].
+            removed.forEach { (index, item) ->
+                if (item.id() !in shownIds) {
+                    updatedList.add(index.coerceAtMost(updatedList.size), item)
+                }
             }
 
             return@safeApiCall updatedList
         }
-
     }
 
     override suspend fun notificationsSettings(): ResultWrapper<List<ProfileSettingsNotificationsData>> {
